The vehicle search in the Fipe lookup unpacks the search name into five separate word variables. It does this with five copied declarations and five near-identical length checks. The fallback queries also test for "no rows" with `size()==0`. The code is hard to read and easy to break if the word count changes. Rewrite it more compactly, keeping exactly the same queries, arguments and fallback order.

When a vehicle is set, `lookupFipe` splits `nome` on single spaces into `words`. It then declares `palavra1` through `palavra5` as empty strings and fills each one behind its own `if (words.length > n)` guard. That is five declarations and five guarded blocks that differ only in the index. Adding or dropping a position means touching two places per word, and a wrong index would slip past a reader. The fallback chain that follows repeats `results == null || results.size()==0` four times. `List` already states that intent directly with `isEmpty()`.

I want a single array of five slots, filled by a loop that takes the word at each index when it exists and an empty string otherwise. The queries then read `palavras[0]` through `palavras[4]`. I considered `Arrays.copyOf(words, 5)`, but it pads with null rather than "". The DAO queries currently receive empty strings, so a null would probably change how they match. The explicit loop keeps the empty-string padding and needs no new import. I am not folding the five DAO calls into a loop over method references. Their signatures differ, and the chain reads clearly once each condition says `isEmpty()`.

Behaviour has to stay identical. Take "FORD F-150 XLT": today `palavra1` is "FORD", `palavra2` is "F-150", `palavra3` is "XLT", and `palavra4` and `palavra5` are "". With the loop, `palavras[0..2]` hold the same three words and slots 3 and 4 are "". `findBySixFields` therefore gets ("FORD", "F-150", "XLT", "", "", ano) in both versions. A name with seven words still yields only the first five, because the loop stops at the array length. A name with a doubled space gives `split` an empty middle token. That token lands in the same slot it does now. An empty `nome` splits to a single "" and fills every slot with "", as before.

`results.isEmpty()` sits after the `results == null ||` short-circuit, so a null result still falls through to the next query rather than throwing. The order of the five calls and the arguments each one receives stay as they are. The comment explaining the split names `palavra1` through `palavra5`, so it has to be reworded to the array slots. The comment above the query chain speaks only of word counts and the first two words, so it stays true.

A test worth pinning down uses a fake `AppDao` that records its arguments. It should check that a three-word name reaches `findBySixFields` with two trailing empty strings, not nulls. A six-word name should pass only the first five words. An empty result from each query should cascade to the next in the same order as today.

@@ -81,33 +81,12 @@
                     }
                 }
                 // Splitting on single spaces fills up to five words. For example, FORD F-150 XLT
-                // gives palavra1 FORD, palavra2 F-150 and palavra3 XLT, while palavra4 and
-                // palavra5 stay empty. Words past the fifth are ignored.
+                // gives palavras[0] FORD, palavras[1] F-150 and palavras[2] XLT, while palavras[3]
+                // and palavras[4] stay empty. Words past the fifth are ignored.
                 String[] words = nome.split(" ");
-
-                String palavra1="";
-                String palavra2="";
-                String palavra3="";
-                String palavra4="";
-                String palavra5="";
-
-                if (words.length > 0) {
-                    palavra1 = words[0];
-                }
-                if (words.length > 1) {
-                    palavra2 = words[1];
-                }
-
-                if (words.length > 2) {
-                    palavra3 = words[2];
-                }
-
-                if (words.length > 3) {
-                    palavra4 = words[3];
-                }
-
-                if (words.length > 4) {
-                    palavra5 = words[4];
+                String[] palavras = new String[5];
+                for (int i = 0; i < palavras.length; i++) {
+                    palavras[i] = i < words.length ? words[i] : "";
                 }
 
                 if (AdManager.getDatabase(activity) != null) {
@@ -117,19 +96,19 @@
                         // four, then three. Next come the first two words via findByNames, and
                         // last findByThreeFields with the same two words and year. Each runs only
                         // when the previous one returned null or no rows.
-                        results = dao.findBySixFields(palavra1, palavra2, palavra3, palavra4, palavra5, ano);
+                        results = dao.findBySixFields(palavras[0], palavras[1], palavras[2], palavras[3], palavras[4], ano);
 
-                        if (results == null || results.size()==0)
-                            results = dao.findByFiveFields(palavra1, palavra2, palavra3, palavra4, ano);
+                        if (results == null || results.isEmpty())
+                            results = dao.findByFiveFields(palavras[0], palavras[1], palavras[2], palavras[3], ano);
 
-                        if (results == null || results.size()==0)
-                            results = dao.findByFourFields(palavra1, palavra2, palavra3, ano);
+                        if (results == null || results.isEmpty())
+                            results = dao.findByFourFields(palavras[0], palavras[1], palavras[2], ano);
 
-                        if (results == null || results.size()==0)
-                            results = dao.findByNames(palavra1, palavra2, ano);
+                        if (results == null || results.isEmpty())
+                            results = dao.findByNames(palavras[0], palavras[1], ano);
 
-                        if (results == null || results.size()==0)
-                            results = dao.findByThreeFields(palavra1, palavra2, ano);
+                        if (results == null || results.isEmpty())
+                            results = dao.findByThreeFields(palavras[0], palavras[1], ano);
                     }
                 }
             } catch (Exception e) {
